The trim screen only understands start and end times typed as plain whole seconds. Anyone who types a clock value such as 1:30 or 0:01:30, the way times are usually read off a player, gets a silent fallback: both fields are discarded and the first 15 seconds of the file are cut instead. That produces the wrong clip with no hint of why.

Start and end should also accept minutes:seconds and hours:minutes:seconds. Plain seconds must keep working exactly as today. Malformed clock values should still fall back to 0 and 15 seconds, as any unparsable input does now.

The constructor turns the two text fields into `start` and `end` with `Integer.parseInt`. If either call throws `NumberFormatException`, both values are reset together to 0 and 15. That fallback is the only error handling, and the caller passes the raw contents of the two text fields. So any input other than a bare integer quietly becomes "the first fifteen seconds". A clock-style value is the most natural thing a user might type, and it falls into that trap.

Take a user who wants 1:30 to 2:00. Today `Integer.parseInt("1:30")` throws, so `start` becomes 0 and `end` becomes 15. `doInBackground` then asks for a 15-second clip from the top of the file. With clock parsing, `start` is 90 and `end` is 120, and the clip is the intended 30 seconds. Typing "90" and "120" gives 90 and 120 under both versions, and that must stay exactly so.

I want a small private helper that splits the value on ':' and folds the fields as base 60. Each field goes through `Integer.parseInt`, so a value with no colon goes through exactly the same call as today. That keeps plain seconds byte-for-byte compatible, including how negative numbers, a leading plus sign, whitespace and decimals behave. In particular "5.5" still fails and triggers the fallback, as it does now. The helper throws `NumberFormatException` for everything it rejects, so the constructor's existing catch and its 0/15 fallback cover clock values with no new error path.

`processDuration` already parses "hh:mm:ss.xx" from ffmpeg's output, so sharing one parser looks attractive. I am not going to merge them. The progress parser needs fractional seconds and always sees exactly three fields. The user-facing parser has to reject fractions to stay compatible with the integer-only behaviour and has to accept one to three fields. A shared routine would need a mode switch, or it would loosen user input through `Double.parseDouble`. That method accepts odd strings like "NaN" or "30d", and casting them to int would silently produce 0 and 30. Keeping the user parser integer-only avoids that.

The clock form brings some edge cases. More than three fields is rejected. With the split limit set to -1, a trailing or empty field such as "1:" or "1::30" yields an empty string, and `Integer.parseInt` rejects it. When colons are present, every field after the first must be 0 to 59, so "1:90" is treated as a typo rather than read as 150 seconds. Negative fields are rejected in clock form, since something like "-1:30" has no sensible meaning. A bare negative integer still parses as it does today. A null value currently makes `Integer.parseInt` throw `NumberFormatException`. The helper keeps that by throwing the same exception before it splits, so the fallback behaves identically.

`start` and `end` stay ints, and `buildClipCommand` keeps receiving `start` and `end - start`. The command line, the output naming and the progress maths are all untouched. The progress ratio in `processDuration` is computed from `end - start`, so it automatically uses the corrected clip length. Under the old fallback the bar was measured against 15 seconds.

Two comments need updating. The class header describes cutting "from start to end seconds", and the constructor's doc states the fallback. Both should now say which formats are accepted. The fallback sentence remains true and stays. The helper goes at the end of the class as a static private method. It touches no instance state, and keeping it static makes it trivially testable.

A test should pin down several cases. "90" parses to 90. "1:30" parses to 90, and "0:01:30" also parses to 90. "1:02:03" parses to 3723. "1:60", "1:", "1:2:3:4", "5.5" and "-1:30" each throw `NumberFormatException`. At the constructor level, a bad start such as "1:60" with a good end of "2:00" still resets both values to 0 and 15, because the fallback must remain all-or-nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs ffmpeg in the background to cut the span from start to end seconds out of the media file,
+ * Runs ffmpeg in the background to cut the span from start to end out of the media file, where
+ * each bound is given as whole seconds ("90") or as a clock value ("1:30" or "0:01:30"),
  * writing into the activity's output folder under the given name with the source's three-character
  * extension. A progress dialog opens first; on KitKat and newer, ffmpeg's stderr is scanned for
  * "time=" values to drive a percentage. When it finishes, the task releases the activity's player
@@ -34,7 +35,8 @@
 	private String outPath = null;
 	final TrimAudio trimAudio;
 	/**
-	 * If either value fails to parse, both fall back together, to 0 and 15 seconds.
+	 * Start and end may be plain seconds such as "90", or clock values such as "1:30" or
+	 * "0:01:30". If either value fails to parse, both fall back together, to 0 and 15 seconds.
 	 */
 	public TrimAudioTask(TrimAudio trimAudio, Context context, String startValue, String endValue, String mediaPath, String outName)
 	{
@@ -42,8 +44,8 @@
 		this.trimAudio = trimAudio;
 		try
 		{
-			start = Integer.parseInt(startValue);
-			end = Integer.parseInt(endValue);
+			start = parseSeconds(startValue);
+			end = parseSeconds(endValue);
 		}
 		catch(NumberFormatException nmbrE)
 		{
@@ -215,6 +217,36 @@
 		super.onProgressUpdate(progress);
 		dialog.setProgress(progress[0]);
 	}
+
+	/**
+	 * Turns "90", "1:30" or "0:01:30" into 90 seconds. A value without colons is read exactly as a
+	 * plain integer. With colons, no field may be negative and every field after the first must be
+	 * 0 to 59. Anything else, including more than three fields or an empty field, throws
+	 * NumberFormatException.
+	 */
+	private static int parseSeconds(String value)
+	{
+		if(value == null)
+		{
+			throw new NumberFormatException("null");
+		}
+		String[] fields = value.split(":", -1);
+		if(fields.length > 3)
+		{
+			throw new NumberFormatException("Too many fields in time value: " + value);
+		}
+		int seconds = 0;
+		for(int i = 0; i < fields.length; i++)
+		{
+			int field = Integer.parseInt(fields[i]);
+			if(fields.length > 1 && (field < 0 || (i > 0 && field > 59)))
+			{
+				throw new NumberFormatException("Field out of range in time value: " + value);
+			}
+			seconds = seconds * 60 + field;
+		}
+		return seconds;
+	}
 	
 	
 }
